Keep the cached model usable while a newer one is being fetched. Today a download whose checksum does not match also deletes the model that was already in the cache, and a good download first removes the old model and then writes the new one in its place piece by piece. A bad transfer, a full disk or a process killed at the wrong moment can leave the scanner with no model, or with a truncated one. The previous model should stay until a verified, complete replacement takes over. Failed attempts should still be retried.

The worker already downloads into a separate temp file and compares a digest before it touches the real one, so the intention is clearly that a bad download does no harm. The steps after the comparison do not live up to that. Both branches of the checksum test begin by deleting targetFile, the good branch to make room for a copy and the bad branch to force a full fetch next time. In either case a model that worked a moment ago is gone before anything is known to replace it.

The mismatch branch is the simpler of the two. Suppose the cache holds a valid model, the server offers a newer one, and the transfer arrives damaged. The digest of tempFile differs from checksum, so the present lines delete targetFile, delete tempFile and return Result.retry(). Until a later attempt succeeds there is no model at all, and if the device goes offline that can last a long time. With the new lines the same input deletes only tempFile, still returns Result.retry(), and the older model remains.

The comment there explains the deletion: without a target file the next attempt sends no If-Modified-Since and so gets the full model. I don't think that is needed. The server has just sent a body although the target existed, and keeping the target leaves its modification time as it was. The next conditional request therefore carries the same date, and the server should probably answer it in the same way, with the full newer model.

The matching branch is subtler. It deletes the target, sets targetReplaced, then copies tempFile into a fresh targetFile through two streams. If the copy throws, the catch block sees the flag and deletes the partial target, which avoids a truncated file but has already lost the old one. If the process dies during the copy, no catch block runs, and the truncated file stays under the final name.

That last case is the worst, because the truncated file has a recent modification time. The next run formats a date from the target when it exists, and a server asked for anything newer than a moment ago will probably say there is nothing. A broken model could then stay in the cache until the next model is published, with every run ending as a success. A digest check that ran only on the temp file cannot notice this.

Disk space gives a concrete example of the exception path. Say the old model takes 4 MB, the new one 6 MB, and 7 MB are free. The download fits and leaves 1 MB. Deleting the old target brings that to 5 MB, the second copy needs 6 MB, and the write fails. The catch block removes both files and the device ends with nothing. If the temp file simply becomes the target, no second copy is needed: the download fits, the 4 MB are released, and the new model is in place.

So the heart of the change is to rename tempFile onto targetFile instead of copying it. The two sit side by side, the temp path being the sibling of the target, so they share a file system, and on Android a rename there replaces an existing file in one step. Anyone opening the target path gets either the whole old model or the whole new one, and a reader that already has the old file open can go on reading it.

I considered keeping the copy and moving the old target to a backup name first, restoring it on failure. That needs more space, adds a third file to clean up, and still has a window in which a killed process leaves the final name missing or half written. I also considered Files.move with an atomic option, but it requires a newer Android API level than the SDK may support, and I would have to check the minimum. File.renameTo works everywhere and does what is needed.

The weakness of renameTo is that it reports failure by returning false, and ignoring that would turn a failed replacement into a reported success. I turn false into an IOException, which lands in the existing catch block, gets logged, and ends in Result.retry() like every other failure. The old target must not be deleted before the rename, since that would bring back the gap I am trying to close. A failed rename therefore leaves the old model in place.

One more detail matters for a sudden power loss. flush() on a FileOutputStream does not force anything to storage, so the rename could reach the disk before the data does, and the final name could then point at an empty or short file. Calling sync on the file descriptor while the temp stream is still open closes that hole. It costs a little time once per downloaded model, on a background worker, which seems a fair price.

With the rename in place targetReplaced has no purpose. Nothing in this worker writes into the target any more, so the only file that can be partial is the temp file, and the catch block only has to discard that. The same cleanup is needed after a mismatch, so I give it one small private method that both places call. The comparison and the replacement get their own methods as well, which lets doWork read as check, replace, or discard. FileInputStream is then unused and its import goes.

For the comparison I keep CheckSumUtil.calculateCheckSum and the equality with the server digest exactly as they are, because the digest format is an agreement with the server. The only difference is that the stream passed to it is wrapped in use, so the handle is closed before the rename whether or not the helper closes it itself. An exception while reading the temp file still goes to the catch block and ends in a retry.

Some things stay out of scope. A target already truncated by an earlier run is not recognised, since nothing stored says what its digest should be; it is replaced when the server next sends a model. Two runs for the same model at the same time would still share one temp path, as they do now, so whoever schedules the work has to avoid that. Callers see no difference in how work is requested: ScannerInitializer builds its requests with KEY_MODEL, and that key and the results of doWork remain the same.

A test should put known bytes in the target and serve a body whose digest does not match, then expect a retry, the original bytes untouched and no temp file. A second should serve a matching body and expect success, the new bytes under the target name and again no temp file. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect a retry rather than a success. The first fails against the present lines, which is the regression most worth pinning down.

@@ -15,7 +15,6 @@
 import io.talbevo.sdk.core.utils.Logger
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -28,8 +27,9 @@
 
 /**
  * Downloads one ML model file into the cache directory and keeps it only when its checksum matches
- * the server digest; a mismatch deletes both files, any other failure the partly written ones, and
- * each asks WorkManager to retry.
+ * the server digest. The cached model is replaced in a single step, and only by a verified
+ * download: a mismatch or any other failure discards the download, leaves the cached model as it
+ * is and asks WorkManager to retry.
  */
 class DownloadWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -68,8 +68,40 @@
                 Logger.d(this.javaClass.name, "total bytes copied $totalBytesCopied")
 
                 outputStream.flush()
-            }
-        }
+                // The data has to be on storage before the file takes the target name, otherwise a
+                // power loss could leave a short file under it.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * True when the digest of the downloaded temp file equals the one the server sent.
+     */
+    private fun isDownloadIntact(serverDigest: String): Boolean =
+        tempFile.inputStream().use { CheckSumUtil.calculateCheckSum(it) } == serverDigest
+
+    /**
+     * Puts the verified download in the place of the cached model.
+     *
+     * Both files are in the same directory, so the rename replaces an existing target in one step:
+     * the target path always holds either the old model or the complete new one. The old target
+     * must not be deleted first, because a failed rename would then leave no model at all.
+     */
+    @Throws(IOException::class)
+    private fun replaceTargetFile() {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("could not move ${tempFile.name} to ${targetFile.name}")
+        }
+    }
+
+    /**
+     * Removes the temp file of a failed attempt; the cached model is not touched.
+     */
+    private fun discardDownload() {
+        if (tempFile.exists())
+            tempFile.delete()
     }
 
     override fun doWork(): Result {
@@ -92,9 +124,6 @@
         }
 
         var checksum = ""
-        // Set once the cached target file is deleted for the copy, so only a failure after that
-        // removes it.
-        var targetReplaced = false
 
         try {
 
@@ -148,41 +177,20 @@
                 writeResponseBodyToDisk(httpURLConnection.inputStream)
             }
 
-            // The digest is compared against the temp file; a mismatch removes both copies so the
-            // next attempt fetches the full model without If-Modified-Since.
-            return if (CheckSumUtil.calculateCheckSum(tempFile.inputStream()) == checksum) {
-                //move temp file to target file
-                if (targetFile.exists())
-                    targetFile.delete()
-                targetReplaced = true
-
-                // The copy goes to a fresh target file after the old one is deleted; both streams
-                // are closed even when it fails.
-                FileInputStream(tempFile).use { inputStream ->
-                    FileOutputStream(targetFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        outputStream.flush()
-                    }
-                }
-
-                tempFile.delete()
-
+            // The digest is compared against the temp file; a mismatch costs only the download. The
+            // cached model keeps its modified time, so the next attempt repeats the same request.
+            return if (isDownloadIntact(checksum)) {
+                replaceTargetFile()
                 Result.success()
             } else {
-                if (targetFile.exists())
-                    targetFile.delete()
-                if (tempFile.exists())
-                    tempFile.delete()
+                discardDownload()
                 Result.retry()
             }
         } catch (e: Exception) {
             Logger.e(javaClass.name, e.message, e)
-            // Remove files that may be only partially written: the download, and the target file
-            // when the copy to it failed. An intact cached target stays.
-            if (targetReplaced && targetFile.exists())
-                targetFile.delete()
-            if (tempFile.exists())
-                tempFile.delete()
+            // Only the download can be partially written, the target file is never written to
+            // directly. The cached model stays.
+            discardDownload()
             return Result.retry()
         } finally {
             try {
